The task count list rewrites its local cache far too often. While the network is available, every row bound deletes the cached rows for the adapter's flag and saves the whole list again, so showing or scrolling a handful of engineers repeats the same database work on the UI thread. The cache should be rewritten once for each version of the list: when it is first shown, and again after the adapter is told that its data changed. A list that could not be stored, because the device was offline or the database failed, must still be stored on a later bind. Row texts stay as they are.

The cache refresh sits inside getView, and its only condition is that the network is available. Whenever that holds, a bind deletes the EngineerTaskCount rows whose flag equals mFlag and then saves a copy of every entry in the list. Nothing in that decision looks at whether the list has changed since the previous bind. The cause is a mismatch of units: the refresh concerns the list as a whole, but it is triggered by a single row. The comment above the condition even states the cost, one delete and four saves for every row bound when there are four engineers.

With numbers, a list of 4 engineers whose rows are each bound once while online costs 4 deletes and 16 saves today, and the table ends up with the same 4 rows it held after the first bind. If scrolling binds 20 rows of a 12-engineer list, that is 20 deletes and 240 saves for identical content. List views also tend to bind a row again while measuring, so the real count can be higher. All of this runs inside getView, which the platform calls on the UI thread, so it delays exactly the moment when rows should appear smoothly.

What I want is for the adapter to remember whether the current list still has to be stored. A boolean that starts as true covers the first display. It goes false only once the delete and all the saves have gone through, and it becomes true again when the adapter is told its data changed. For the 4-engineer list, the first online bind does 1 delete and 4 saves, and the other three binds do no database work. The 12-engineer scroll drops to 1 delete and 12 saves.

A tempting shortcut is to refresh only when position is 0, since that needs no state. It is wrong in both directions: the first row is bound again each time the user scrolls back to the top, and a list that changes while the user is further down would not be stored until they return there. Doing the refresh in the constructor is no better, because a fragment may well create the adapter first and fill the same list afterwards. Keeping the work at bind time preserves the present rule that a list is stored when it is actually shown.

The change signal is notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through its own base class; that inheritance is worth confirming. Setting the boolean before calling super matters, so that anything reacting to the notification already finds the list waiting to be stored. Both fragments that use this adapter pass a list and a flag, 1 and 2 respectively, and the constructor keeps that shape. It should still be checked that they announce later list changes through this call, since a silent change would no longer reach the cache on the next bind.

Failure needs care, because the delete and the saves are separate steps. Suppose the third of 4 saves throws a DbException on the first bind: the old rows are gone and at most two new ones are in place. Today the next online bind repeats everything and repairs that. If I cleared the boolean before the work, the cache would stay incomplete, so I clear it after the loop, inside the try. The exception skips that statement, and the next bind deletes and saves again from the start.

Being offline works the same way. The condition fails, the boolean stays true, and the first bind after the network returns stores the list, as happens now. I test the boolean first, so a bind with nothing to store also skips the network check. An empty list binds no rows, so it still leaves the old cached rows alone; that is a separate question, and I leave it out.

A test should count database calls: several online binds of one list give one delete and one save per engineer, and a notification followed by another bind gives exactly one more round. It should also cover an offline bind followed by an online one, and a save that throws once, both ending with the full list stored. The comments describing a refresh on each bind become false, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of item_task_count with an engineer's name and four totals from an
- * EngineerTaskCount. While the network is reported available, each bind first replaces the cached
- * EngineerTaskCount rows for mFlag with copies of the whole list. The table therefore mirrors the
- * list most recently shown under that flag.
+ * EngineerTaskCount. The first bind of a new or changed list also replaces the cached
+ * EngineerTaskCount rows for mFlag with copies of the whole list, provided the network is reported
+ * available. Later binds leave the table alone until notifyDataSetChanged is called. The table
+ * therefore mirrors the list most recently stored under that flag.
  */
 package com.evvozo.model.repair.adapter;
 
@@ -36,6 +37,12 @@
 	 * deleted here.
 	 */
 	private int mFlag;
+	/**
+	 * True while mList still has to be written to the cache: from construction on, and again after
+	 * each reported change. It stays true when the network is unavailable or a write fails, so that
+	 * a later bind stores the list.
+	 */
+	private boolean mCachePending = true;
 	public AdapterTaskCount(Context pContext, List<EngineerTaskCount> pList, int flag) {
 		super(pContext, pList);
 		mContext = pContext;
@@ -59,10 +66,10 @@
 		}else {
 			vHolder =(ViewHolder) convertView.getTag();
 		}
-		XutilsTask task = new XutilsTask();
-		// Offline the cache is left alone. Online it is cleared for mFlag and rebuilt, so 4
-		// engineers give 1 delete and 4 saves for every row bound.
-		if (task.isNetworkAvailable(mContext)) {
+		// Offline the cache is left alone and the list stays pending. Online it is cleared for mFlag
+		// and rebuilt once per version of the list, so 4 engineers give 1 delete and 4 saves however
+		// many rows are bound.
+		if (mCachePending && new XutilsTask().isNetworkAvailable(mContext)) {
 				try {
 					DbUtil dbUtil = new DbUtil();
 					dbUtil.deleteByCondition(EngineerTaskCount.class, WhereBuilder.b("flag", "=", mFlag));
@@ -79,8 +86,11 @@
 						rows.setFlag(mFlag);
 						dbUtil.saveOrUpdate(rows);
 					}
+					// Reached only when the delete and every save succeeded.
+					mCachePending = false;
 				} catch (DbException e) {
-					// A database error is only logged; the row is still filled from mList below.
+					// A database error is only logged; the row is still filled from mList below. The
+					// list stays pending, so the next bind clears and rebuilds the cache again.
 					e.printStackTrace();
 				}
 			}
@@ -94,6 +104,17 @@
 			vHolder.copSum.setText("合作完成数量："+mList.get(position).getCopSum());
 		return convertView;
 	}
+
+	/**
+	 * Marks the list as not yet cached before the views are told to rebind, so the next bind with a
+	 * network stores the new content. Changes to the list must be reported here to reach the cache.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCachePending = true;
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView engName;
 		TextView repariSum;
